An import job cannot work out what kind of file it has been given. The file type defaults to 0, which is not one of the listed types, so every caller has to know and set the type itself, even when the file is plainly a .csv, a .tsv or an .xml file. When the type is left unset, the job should guess it from the file name, or from the file's first line when the name says nothing. Callers should also be able to ask for that guess before they choose a parser. An explicitly set type must always win.

ImportJob holds the options of one import run, and fileType is one of them. The field comment lists six values: 1 csv, 2 tab separated, 3 xml, 4 a value per line, 5 "name: value" and 6 collected lines. The field starts at 0, which is not in that list. Nothing in beforeParse touches fileType. It maps ConnectManager's names onto the job's own (folder to imageFolder, importType to mode, listener to imageProgress, and so on) and sets the pass, but the file type passes through unchanged. A job whose caller forgot the type, or did not know it, reaches the parser with 0. What the parsers do with 0 probably amounts to some default reading, which can silently be the wrong one.

ConnectManager sets fileType to 3 itself, so it does not depend on any guess. Other callers build a job from a path and an options screen, and they would have to repeat the same extension check before every import. The job already holds path, and it holds encoding, which is needed to read the file correctly. The job is the natural place to guess the type from those two.

The guess works in two steps. The first looks at the extension. The path is lower-cased with Locale.US, so the result does not depend on the device language. The extension counts only when the last dot comes after the last slash, so a dot in a folder name such as /data/my.folder/file is not taken for one. "csv" maps to 1, "tsv" and "tab" map to 2, and "xml" maps to 3. I leave types 4, 5 and 6 out on purpose. They usually arrive as .txt files that differ only in layout, and no extension tells them apart.

When the extension gives no answer, the second step reads the first non-blank line of the file. The reader uses UTF-16 when encoding is 1 and UTF-8 otherwise, which matches the field comment. A leading U+FEFF is stripped, because Java's UTF-8 decoder keeps the byte order mark, and an XML file saved with a BOM would otherwise not start with '<'. A line starting with '<' means xml. A tab means tab separated, and this check comes before the comma check because tab-separated values often contain commas while csv headers rarely contain tabs. A comma means csv, but only when the line holds no ": ". Without that condition a "name: value" file whose first value contains a comma, such as "Title: Dune, part one", would be taken for csv. If nothing matches, the guess is 0, the same value the job has today.

The reader is opened and closed inside one helper. An IOException returns null, and the guess then falls back to 0. I deliberately do not set error in that case. The parser opens the same path right after and reports a missing or unreadable file in its own way. A second message from the guess would change what callers see in error today.

The method that guesses is public and only returns a value. A caller that chooses between the xml parser and the line parser can ask for the guess first and then pick. beforeParse also applies the guess itself, but only when fileType is still 0, before the ConnectManager names are mapped. A type set by the caller, including ConnectManager's 3, is never replaced. The job does not tell apart a 0 that means "not set" from a 0 that means "unknown", so the guess runs again for each pass of a two-pass import whose type stays unknown. That costs one line read per pass. A type that was guessed is stored, so it is not read again.

Applying the guess in beforeParse does change one thing. A job that today reaches FileParser with 0 for a file named books.csv now arrives with 1. That is the point of the change. But a caller that leaves 0 on purpose and counts on the parser's default for a .xml path would now see 3 inside the line parser. I consider that unlikely, because 0 is not a documented type, but whether FileParser treats 3 sensibly still has to be checked. The field comment now says that 0 means the type is guessed, so nobody reads 0 as a seventh type.

Two examples show the behaviour. With path "/sdcard/Download/books.csv" and fileType 0, the type stays 0 today. With the guess it becomes 1 without the file being opened. With path "/sdcard/export.txt", first line "Title\tAuthor\tYear" and fileType 0, today's job parses with type 0. The guess finds no useful extension, reads the line, finds a tab and sets 2. A "notes.txt" whose first line is "Title: Dune, part one" has a comma but also ": ", so the guess stays 0 and the job behaves exactly as it does now.

Other edge cases: a null path returns 0 at once, before the name is inspected or the file is opened. An empty file, or one with only blank lines, makes the helper return null, and the guess is 0. A file that is really UTF-16 while encoding is 0 decodes into replacement characters and NULs. The ASCII tab and comma bytes still come through as characters, though, so the line check usually still finds them. Only the xml check can miss, and the .xml extension usually covers that case anyway.

Tests should cover the extension mapping: csv, tsv, tab and xml in upper and lower case, an unknown extension, and a dot inside a folder name. They should cover the line checks with temporary files: an XML prolog with and without a UTF-8 BOM, a tabbed header, a comma header, a "name: value" line with a comma, an empty file and a path that does not exist. Finally, they should check that beforeParse keeps a type that was set explicitly, including 3, and fills only a 0.

The rest of the change is the imports (BufferedReader, FileInputStream, IOException, InputStreamReader and Locale) and one sentence in the class comment saying that the job can guess its file type. Nothing that ConnectManager, ImportAssign or ImportTasks reads or writes changes name, type or default.

@@ -5,7 +5,12 @@
 
 import com.evvinia.lib.utility.CopyProgress;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One import run: the fields and rows read from the file (kept by ListViewState under the names
@@ -13,7 +18,7 @@
  * as primaryItems and secondaryItems. ConnectManager sets some values under names of its own
  * (folder, importType, listener, pass, bulkHelper, writer, context, values) and reads others
  * (headerCount, rows, maxRows); FileParser and XmlParser carry them over with beforeParse and
- * afterParse.
+ * afterParse. A file type left at 0 is guessed from the path and the first line of the file.
  */
 public class ImportJob extends ListViewState {
 	/** the fields of the file, one per distinct name */
@@ -43,7 +48,10 @@
 	public String path = null;
 	/** 1 UTF-16, else UTF-8 */
 	public int encoding = 0;
-	/** 1 csv, 2 tab separated, 3 xml, 4 a value per line, 5 "name: value", 6 collected lines */
+	/**
+	 * 1 csv, 2 tab separated, 3 xml, 4 a value per line, 5 "name: value", 6 collected lines;
+	 * 0 is guessed in beforeParse, and stays 0 when nothing tells
+	 */
 	public int fileType = 0;
 	public boolean copyImages = false;
 
@@ -64,6 +72,8 @@
 	 * parser what to do with the rows.
 	 */
 	void beforeParse() {
+		if (fileType == 0)
+			fileType = guessFileType();
 		if (imageFolder == null)
 			imageFolder = folder;
 		if (mode < 0)
@@ -107,4 +117,64 @@
 		rows = cursor;
 		maxRows = pendingCount;
 	}
+
+	/**
+	 * Guesses the file type from the extension of path and, where that tells nothing, from the first
+	 * line of the file: 3 xml, 2 tab separated, 1 csv. Returns 0 when neither tells.
+	 */
+	public int guessFileType() {
+		if (path == null)
+			return 0;
+		String name = path.toLowerCase(Locale.US);
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot > slash) {
+			String ext = name.substring(dot + 1);
+			if (ext.equals("csv"))
+				return 1;
+			if (ext.equals("tsv") || ext.equals("tab"))
+				return 2;
+			if (ext.equals("xml"))
+				return 3;
+		}
+		String line = readFirstLine();
+		if (line == null)
+			return 0;
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+			line = line.substring(1);
+		line = line.trim();
+		if (line.startsWith("<"))
+			return 3;
+		if (line.indexOf('\t') >= 0)
+			return 2;
+		// "name: value" lines may hold commas too
+		if (line.indexOf(',') >= 0 && line.indexOf(": ") < 0)
+			return 1;
+		return 0;
+	}
+
+	/** the first line of the file at path that is not blank, or null */
+	private String readFirstLine() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path),
+					encoding == 1 ? "UTF-16" : "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() > 0)
+					return line;
+			}
+		} catch (IOException e) {
+			// the parser reports a file it cannot read
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing to do
+				}
+			}
+		}
+		return null;
+	}
 }
